In ScreenLambda, the constructors for the manage-accounts sheet and the group-manage sheet each write out the same eleven field assignments, although both fill the slots with the same kinds of value. The layout is therefore maintained twice, and a slip in one copy would hand a callback or list to the wrong parameter of the composable. Please have the slot layout for these two bottom sheets stated once. Both constructors must keep their signatures, every field must hold exactly what it holds today, and the comments about constructors must remain accurate.

The two bottom sheet constructors each do the same job by hand. The one for case 0 assigns caseIndex, eight slots, flags and defaultFlags, and the one for case 4 does the same with different parameter names. Lined up by slot rather than by parameter, they match: arg0 takes the modifier, arg1 takes items or uiState, arg2 takes the Function0 that is onItemSelected or onBackClick, and arg7 takes the He.k_2 that is onDismiss or onEvent. The remaining values go to arg3 through arg6.

That shared layout is real, but nothing in the code says so. The assignments follow parameter order, so the slot numbers jump around: case 0 runs 0, 1, 3, 2, 7, 4, 5, 6 and case 4 runs 0, 3, 1, 4, 2, 7, 5, 6. A reader has to sort both lists mentally before noticing they describe one arrangement. A later change to the layout would also have to be made twice, and since several slots accept any object, a mistake in one copy could survive compilation and only show up when the branch reads the field back.

I want one private constructor that takes caseIndex, the eight slots in numeric order, then flags and defaultFlags, and does all the assigning. The two public constructors become a single delegating call each, in which the position of an argument is its slot. Their own parameter order stays as it is, so code that builds either lambda probably needs no attention at all. The private constructor has eleven parameters against ten in each of these two, so a call from either one cannot resolve back to itself.

I type the shared parameters as tightly as both sheets allow: t_2 for arg0, List for arg1, Function0 for arg2 and He.k_2 for arg7. Declaring everything as Object would be shorter to think about but would throw away the one check the compiler can offer here. With these types, passing onDismiss where onItemSelected belongs is rejected. The middle four stay Object because the sheets differ there; arg5, for instance, is a Function0 in case 0 and an He.k_2 in case 4.

The obvious wider step is to route all the public constructors through the same helper. I hold back from that because the others probably put different types in those slots, and accommodating them would mean loosening the signature to the point where it documents nothing. A helper that assigns only caseIndex, flags and defaultFlags is no use either: the fields are final, and a constructor that delegates with this(...) may not assign blank finals afterwards. Renumbering the slots into parameter order would touch the reading side too, for no gain in duplication.

Take a case 0 lambda built with selectedItem "b", flags 8 and defaultFlags 0. Today the direct assignments leave caseIndex 0, arg3 "b", the items list in arg1 and onItemSelected in arg2. Under the delegating call, "b" is the fourth slot argument, so it lands in arg3 again, and the list and callback land in arg1 and arg2. For case 4 with flags 0 and defaultFlags 1, membership is still in arg3, uiState in arg1, onEvent in arg7, and the two ints keep their own fields.

Three comments need care, because a constructor that receives caseIndex as a parameter makes them wrong. The class header says each constructor fixes caseIndex, the next says only one constructor maps its parameters in straight order, and the one above the default branch speaks of the constructor that sets caseIndex 4. Each holds again once it speaks of public constructors. The remarks about crossed slots on the two sheet constructors can stand, since selectedItem still goes to arg3 and membership still sits there.

What the compiler cannot catch is a swap among arg3 to arg6, or between flags and defaultFlags, which are neighbouring ints. A test should build each sheet lambda with a distinct object per parameter and two different ints, then compare all eleven fields by identity or value. Using unequal flags such as 8 and 1 matters, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Stores eight arguments plus two int values for one of five screen-level composable calls and
- * hands them out as a Function2. Each constructor fixes caseIndex and spreads its parameters over
- * arg0 to arg7 in its own pattern. The matching branch reads those fields back so each target
+ * hands them out as a Function2. Each public constructor fixes caseIndex and spreads its parameters
+ * over arg0 to arg7 in its own pattern. The matching branch reads those fields back so each target
  * receives them in the constructor's parameter order, followed by flags and defaultFlags. Four
  * branches return the callee's result, while case 2 calls TruthCard for its effect and returns
  * Unit.
@@ -68,6 +68,26 @@
     public final int caseIndex;
 
     /**
+     * Slot layout shared by the two bottom sheet constructors. Parameters are in slot order, and
+     * arg3 to arg6 stay Object because the two sheets keep different types there.
+     */
+    private ScreenLambda(int caseIndex, t_2 arg0, List arg1, Function0 arg2, Object arg3,
+                         Object arg4, Object arg5, Object arg6, He.k_2 arg7, int flags,
+                         int defaultFlags) {
+        this.caseIndex = caseIndex;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * selectedItem goes into arg3 and onItemSelected into arg2, crossing the numeric order. Case 0
      * reads arg3 before arg2 to restore the parameter order.
      */
@@ -75,17 +95,8 @@
                         Function0 onItemSelected, He.k_2 onDismiss, Function0 onManageAccountsClick,
                         Function0 openEditProfile, Function0 onAddAccountClick, int flags,
                         int defaultFlags) {
-        this.caseIndex = 0;
-        this.arg0 = modifier;
-        this.arg1 = items;
-        this.arg3 = selectedItem;
-        this.arg2 = onItemSelected;
-        this.arg7 = onDismiss;
-        this.arg4 = onManageAccountsClick;
-        this.arg5 = openEditProfile;
-        this.arg6 = onAddAccountClick;
-        this.flags = flags;
-        this.defaultFlags = defaultFlags;
+        this(0, modifier, items, onItemSelected, selectedItem, onManageAccountsClick,
+                openEditProfile, onAddAccountClick, onDismiss, flags, defaultFlags);
     }
 
     /**
@@ -96,17 +107,8 @@
                         GroupRelationship subgroups, Function0 onBackClick, He.k_2 onEvent,
                         He.k_2 onAddSubgroupClick, He.k_2 onNavigateToMembers, int flags,
                         int defaultFlags) {
-        this.caseIndex = 4;
-        this.arg0 = modifier;
-        this.arg3 = membership;
-        this.arg1 = uiState;
-        this.arg4 = subgroups;
-        this.arg2 = onBackClick;
-        this.arg7 = onEvent;
-        this.arg5 = onAddSubgroupClick;
-        this.arg6 = onNavigateToMembers;
-        this.flags = flags;
-        this.defaultFlags = defaultFlags;
+        this(4, modifier, uiState, onBackClick, membership, subgroups, onAddSubgroupClick,
+                onNavigateToMembers, onEvent, flags, defaultFlags);
     }
 
     /**
@@ -131,7 +133,7 @@
     }
 
     /**
-     * The only constructor that maps its parameters to arg0 through arg7 in straight order.
+     * The only public constructor that maps its parameters to arg0 through arg7 in straight order.
      */
     public ScreenLambda(t_2 modifier, p0_2 topPadding, Function0 uiState,
                         G.l topBarApprovalState, x0_2 denyAllAction,
@@ -204,7 +206,7 @@
                         (t_2)arg0, flags, defaultFlags,
                         (Composer)composer, (Integer)bits);
             }
-            // Only the constructor that sets caseIndex 4 leads here, since the others set 0
+            // Only the public constructor for caseIndex 4 leads here, as the others use 0
             // through 3.
             default: {
                 return GroupManageBottomSheetContentKt.showBottomSheetContent(
